The action values accepted when updating an order keep separate numbers for plain orders, sub orders and online questions, but nothing connects them. Cancelling is 3 for one kind, 25 for another and 33 for the third, and since every value is a bare int, passing the wrong one compiles without complaint. A screen that handles several kinds of order should be able to ask which kind an action belongs to, and which value stands for the same operation on another kind, with a clear failure when there is none. Existing values and calls must stay exactly as they are.

The starting point is updateOrderState, which takes a PaidOrderItem and a bare int called action. Its Javadoc says only that it runs an operation on the current order, and the action parameter has no description at all. The values come from OrderAction, and the one hint there is that the meaning of an action is mapped to these values. Nothing says that the choice of value depends on the kind of order.

It does depend on it. ACTION_CANCEL is 3, ACTION_APPOINTMENT_CANCEL is 25 and ACTION_ONLINE_CANCEL is 33. Refunding has two values, 4 for a plain order and 26 for a sub order. Commenting has two as well, 8 and 24. These are the same operations from the user's point of view, told apart only by a word in the constant's name and a short comment above each one, some in English and some in Chinese.

The numbers don't help either. The sub order block runs 23, 26, 25, 21, 24, so there is no fixed offset from a plain action to its sub order form: cancel is 22 apart, refund is 22 apart, but comment is only 16 apart. Any code that tried to derive one from the other by arithmetic would get two cases right and the third wrong. The relation has to be written down explicitly, and this interface is where the values live, so it is the natural home.

Take a shared order screen holding a sub order whose cancel button is pressed. With the present lines, the author has to remember that ACTION_CANCEL is the wrong constant. If 3 is passed, the compiler is satisfied, because 3 and 25 are both ints. What happens next is decided by the implementation and probably the server, and I have to assume a sub order cancelled with the plain value is not handled the way the separate 25 is meant to be.

I want two questions answered: which kind an action belongs to, and what the same operation is called for another kind. A nested enum, ActionScope, with ORDER, APPOINTMENT and ONLINE fits both. Each member carries its own cancel, refund and comment value, so the table of equivalents is three short declarations that can be read next to each other instead of being spread over branches.

The obvious alternative is a new method on IPayment itself. PaymentImpl implements this interface, so another abstract method would stop it compiling until it was changed too, and the lookup needs nothing from a payment instance anyway. A static or default method on the interface would depend on the language level the Android build is set to, which I would rather not rely on. A nested enum is plain, works at any level and leaves implementers alone.

I also considered turning the action parameter itself into an enum. That would be the strongest protection, but every existing call passing an int would break, and the ints are very probably what goes over the wire. So the constants keep their names and numbers, updateOrderState keeps its signature, and the enum only relates values that already exist. Callers that never touch it notice nothing.

For the first question, of lists every constant in a switch and returns its scope. Actions whose name mentions neither an appointment nor an online question go to ORDER. A range check would be shorter, with the sub order values in the twenties and the online ones from 30, but it would silently accept numbers such as 22 or 31 that the constants next to them don't define. The switch rejects those with an IllegalArgumentException carrying the number.

For the second question, counterpartOf first resolves the scope of the given action. If that is already the target scope, the action comes back untouched. Otherwise it is compared with the source scope's cancel, refund and comment values and the target's matching value is returned. So APPOINTMENT.counterpartOf(3) gives 25, ORDER.counterpartOf(24) gives 8, and ONLINE.counterpartOf(25) gives 33. The shared screen can ask with the plain constant and receive the right number for its order.

Some pairs don't exist. Online questions have no refund or comment value, so ONLINE.counterpartOf(4) has nothing to return. Handing back 4 unchanged would recreate the very mix-up I am trying to prevent, and a magic number could slip straight into updateOrderState. It throws instead, and hasCounterpartOf lets a screen check first, for instance to hide a refund button. The internal marker of -1 never leaves the enum.

I'm deliberately narrow about what counts as the same operation. ACTION_USER_CONFIRM and ACTION_ONLINE_ANSWER_CHECK look related, but the comment on the latter says it verifies the answer and also pays the provider, so treating one as the other would hide a payment behind a translation. Likewise the sub order payment at 23 and choosing a candidate at 21 have no obvious plain partner among the values. Only cancel, refund and comment are matched.

One limit deserves stating in the comments. ACTION_ARRIVAL, ACTION_TAKE and the confirming actions have no separate sub order value, so they belong to ORDER and have no counterpart under APPOINTMENT. That says only that no separate value is defined. Whether a sub order may still be sent the plain arrival action is for the implementation and the server, and still has to be checked there, so the enum must not claim it is forbidden.

The comments around the constants need to carry the relation too, because someone choosing a value by completion reads those and not the enum. Each plain cancel, refund and comment constant therefore points to its partners and each partner points back to the plain one, the OrderAction header mentions that an operation may have one value per kind, and updateOrderState says where its action comes from. The Chinese wording stays in place with the links after it.

A unit test can pin this down without any Android classes being exercised. It should check that of sorts every constant into the expected scope and throws for 22 and 31, that each matched pair translates in both directions, that an action comes back unchanged within its own scope, and that ONLINE reports no counterpart for 4 and 8 and throws when asked for one anyway. An unknown number should throw from hasCounterpartOf as well, since answering false there would disguise a programming mistake as a missing feature.

@@ -82,10 +82,11 @@
             Long orderParentUuid) throws Exception;
 
     /**
-     * running operation on current order
-     *
-     * @param order
-     * @param action
+     * running operation on current order. Plain orders, sub orders and online questions have
+     * separate values for some operations, {@link ActionScope} finds the one for a given kind
+     *
+     * @param order
+     * @param action one of the values in {@link OrderAction}
      * @return
      * @throws Exception
      */
@@ -222,16 +223,18 @@
     void payRescueSecurityCardOrder(final PayParams req, final BaseActivity activity, final Runnable updateView, final Runnable queryData);
 
     /**
-     * running actions on order, the actual meaning of the action are mapped to these values
+     * running actions on order, the actual meaning of the action are mapped to these values. An
+     * operation may have one value per kind of order, {@link ActionScope} relates them
      */
     interface OrderAction {
         /**
-         * cancel order from user
+         * cancel order from user, see {@link #ACTION_APPOINTMENT_CANCEL} for a sub order and
+         * {@link #ACTION_ONLINE_CANCEL} for an online question
          */
         int ACTION_CANCEL = 3;
 
         /**
-         * refund order
+         * refund order, see {@link #ACTION_APPOINTMENT_REFUND} for a sub order
          */
         int ACTION_REFUND = 4;
 
@@ -251,7 +254,7 @@
         int ACTION_USER_CONFIRM = 7;
 
         /**
-         * user make comment of the service
+         * user make comment of the service, see {@link #ACTION_APPOINTMENT_COMMENT} for a sub order
          */
         int ACTION_COMMENT = 8;
 
@@ -276,12 +279,12 @@
         int ACTION_APPOINTMENT_CONFIRM = 23;
 
         /**
-         * 子单退款
+         * 子单退款, see {@link #ACTION_REFUND} for a plain order
          */
         int ACTION_APPOINTMENT_REFUND = 26;
 
         /**
-         * 子单取消
+         * 子单取消, see {@link #ACTION_CANCEL} for a plain order
          */
         int ACTION_APPOINTMENT_CANCEL = 25;
 
@@ -291,7 +294,7 @@
         int ACTION_APPOINTMENT_CHOSEN_PRIVIDER = 21;
 
         /**
-         * 子单评价
+         * 子单评价, see {@link #ACTION_COMMENT} for a plain order
          */
         int ACTION_APPOINTMENT_COMMENT = 24;
 
@@ -300,7 +303,7 @@
          */
         int ACTION_ONLINE_PUBLISH = 30;
         /**
-         * 取消答疑
+         * 取消答疑, see {@link #ACTION_CANCEL} for a plain order
          */
         int ACTION_ONLINE_CANCEL = 33;
         /**
@@ -311,6 +314,112 @@
          * 验证回答并向服务提供者付款
          */
         int ACTION_ONLINE_ANSWER_CHECK = 35;
+    }
+
+    /**
+     * kinds of order the values of {@link OrderAction} are divided over. Cancel, refund and comment
+     * are matched between the kinds; a missing counterpart only means that no separate value is
+     * defined, not that the action is refused for that kind
+     */
+    enum ActionScope {
+        /**
+         * plain order, holds every action made for neither a sub order nor an online question
+         */
+        ORDER(OrderAction.ACTION_CANCEL, OrderAction.ACTION_REFUND, OrderAction.ACTION_COMMENT),
+
+        /**
+         * sub order under an appointment
+         */
+        APPOINTMENT(OrderAction.ACTION_APPOINTMENT_CANCEL, OrderAction.ACTION_APPOINTMENT_REFUND,
+                OrderAction.ACTION_APPOINTMENT_COMMENT),
+
+        /**
+         * online question, has no value for refund or comment
+         */
+        ONLINE(OrderAction.ACTION_ONLINE_CANCEL, ActionScope.NO_ACTION, ActionScope.NO_ACTION);
+
+        private static final int NO_ACTION = -1;
+
+        private final int cancel;
+        private final int refund;
+        private final int comment;
+
+        ActionScope(int cancel, int refund, int comment) {
+            this.cancel = cancel;
+            this.refund = refund;
+            this.comment = comment;
+        }
+
+        /**
+         * find the kind of order an action belongs to
+         *
+         * @throws IllegalArgumentException if the action is not defined in {@link OrderAction}
+         */
+        public static ActionScope of(int action) {
+            switch (action) {
+                case OrderAction.ACTION_CANCEL:
+                case OrderAction.ACTION_REFUND:
+                case OrderAction.ACTION_CONFIRM_START:
+                case OrderAction.ACTION_PROVIDER_CONFIRM:
+                case OrderAction.ACTION_USER_CONFIRM:
+                case OrderAction.ACTION_COMMENT:
+                case OrderAction.ACTION_REVOKING:
+                case OrderAction.ACTION_ARRIVAL:
+                case OrderAction.ACTION_TAKE:
+                    return ORDER;
+                case OrderAction.ACTION_APPOINTMENT_CONFIRM:
+                case OrderAction.ACTION_APPOINTMENT_REFUND:
+                case OrderAction.ACTION_APPOINTMENT_CANCEL:
+                case OrderAction.ACTION_APPOINTMENT_CHOSEN_PRIVIDER:
+                case OrderAction.ACTION_APPOINTMENT_COMMENT:
+                    return APPOINTMENT;
+                case OrderAction.ACTION_ONLINE_PUBLISH:
+                case OrderAction.ACTION_ONLINE_CANCEL:
+                case OrderAction.ACTION_ONLINE_ANSWER:
+                case OrderAction.ACTION_ONLINE_ANSWER_CHECK:
+                    return ONLINE;
+                default:
+                    throw new IllegalArgumentException("unknown order action " + action);
+            }
+        }
+
+        /**
+         * whether {@link #counterpartOf(int)} has a value to give for this action
+         *
+         * @throws IllegalArgumentException if the action is not defined in {@link OrderAction}
+         */
+        public boolean hasCounterpartOf(int action) {
+            return find(action) != NO_ACTION;
+        }
+
+        /**
+         * get the value that stands for the same operation on this kind of order, an action that
+         * already belongs to this kind is returned as it is
+         *
+         * @throws IllegalArgumentException if the action is unknown or has no counterpart here
+         */
+        public int counterpartOf(int action) {
+            int found = find(action);
+            if (found == NO_ACTION) {
+                throw new IllegalArgumentException("order action " + action
+                        + " has no counterpart for " + this);
+            }
+            return found;
+        }
+
+        private int find(int action) {
+            ActionScope source = of(action);
+            if (source == this) {
+                return action;
+            }
+            if (action == source.cancel) {
+                return cancel;
+            }
+            if (action == source.refund) {
+                return refund;
+            }
+            return action == source.comment ? comment : NO_ACTION;
+        }
     }
 
     /**
